Case-insensitive char comparison and the blank test in CoroutineUtils consult the Unicode character tables for every char, even plain ASCII. A mismatched pair of letters costs four case conversions, and a non-blank char is tested for space more than once. These helpers work on one char at a time, so the cost adds up over text. Make ASCII input cheap, with identical results for every char.

Both helpers do their work per char, so they are probably called inside loops over text, where most input is likely to be ASCII. In `Char.equals`, once the chars differ and `ignoreCase` is true, the code calls `uppercaseChar()` on both and, if those differ, `lowercaseChar()` on both results. The commonest outcome of a scan, a mismatch, is therefore the most expensive one. For 'a' against 'b' the present lines compute 'A' and 'B', then 'a' and 'b', and only then return false.

`Char.isBlank` has a similar problem. Kotlin's `isWhitespace()` on the JVM already combines `Character.isWhitespace` with `Character.isSpaceChar`, so a non-blank char such as 'x' goes through `isSpaceChar` twice before the answer is false. The KDoc is also misleading, because it is Java's `Character.isWhitespace` that rejects U+00A0, not the Kotlin extension. Calling the two `Character` methods directly gives the same result, drops the repeated test and lets the comment be accurate.

For the ASCII part I prefer plain arithmetic to a precomputed lookup table, which would add state to the object for something a few integer comparisons can settle. In `equals`, two different ASCII chars match only if they are the two cases of one letter. Setting bit 0x20 in both codes and comparing them detects that, provided the folded code lies between 'a' and 'z'. With 'a' and 'b' the folded codes are 0x61 and 0x62, so the answer is false without any case conversion. With 'a' and 'A' both fold to 0x61 and the answer is true, as today.

The range check matters because punctuation can differ in the same bit. '[' is 0x5B and '{' is 0x7B; both fold to 0x7B, which is above 'z' at 0x7A, so they stay unequal. The shortcut must also require both chars to be ASCII. 'k' against the Kelvin sign U+212A matches today through the lower-case step, and 's' against U+017F matches through the upper-case step, so mixed pairs have to keep using the existing conversions. The comment there uses 'a' against 'A' as its example, and that pair will no longer reach the conversions, so it needs a non-ASCII example such as U+00E9 against U+00C9.

For `isBlank`, the ASCII chars accepted today are the space, U+0009 to U+000D, and U+001C to U+001F. The last group is easy to forget, since it is whitespace only by Java's definition. Codes from 0x80 upwards still go to the `Character` methods, so U+00A0 stays blank. A test should compare both helpers with the old expressions: `isBlank` over every char value, and `equals` over all ASCII pairs plus the Kelvin sign, U+017F and some accented letters, with `ignoreCase` both true and false.

@@ -64,9 +64,19 @@
         if (this == other) return true
         if (!ignoreCase) return false
 
+        // Two ASCII chars need no case tables. Setting bit 0x20 maps 'A'..'Z' onto 'a'..'z', so
+        // different chars that agree afterwards are the two cases of one letter. The range check
+        // turns away pairs such as '[' and '{', which also differ only in that bit.
+        val thisCode: Int = this.code
+        val otherCode: Int = other.code
+        if ((thisCode or otherCode) < 0x80) {
+            val folded: Int = thisCode or 0x20
+            return folded == (otherCode or 0x20) && folded in 'a'.code..'z'.code
+        }
+
         // Compares the upper-case forms, then the lower case of those forms, so letters with
-        // uneven case mappings can still match; for 'a' against 'A', both upper to 'A' and the
-        // first check returns true.
+        // uneven case mappings can still match; for U+00E9 against U+00C9, both upper to U+00C9
+        // and the first check returns true.
         val uppercaseChar: Char = this.uppercaseChar()
         val otherUppercaseChar: Char = other.uppercaseChar()
         return if (uppercaseChar == otherUppercaseChar) true
@@ -75,10 +85,18 @@
 
     /**
      * Accepts Java whitespace or Unicode space characters, so a no-break space (U+00A0), which
-     * isWhitespace rejects, still counts as blank.
+     * Character.isWhitespace rejects, still counts as blank.
      */
     @JvmStatic
-    fun Char.isBlank(): Boolean = this.isWhitespace() || Character.isSpaceChar(this)
+    fun Char.isBlank(): Boolean {
+        // The ASCII blanks are the space, tab to carriage return, and the separators
+        // U+001C..U+001F; no other ASCII char passes either Character test below.
+        val charCode: Int = this.code
+        if (charCode < 0x80) {
+            return charCode == 0x20 || charCode in 0x09..0x0D || charCode in 0x1C..0x1F
+        }
+        return Character.isWhitespace(this) || Character.isSpaceChar(this)
+    }
 
     /**
      * 创建协程
